The collection example claims that a failed upload leaves the handed-over FPS record stored and a good upload deletes it. Nothing actually checks this. The upload results are passed to the manager, and the database is listed straight away without letting the collection thread finish. So a deletion that is still queued looks like one that never happens, and a wrong record being deleted looks normal. The example should wait for the upload results the way it already waits for the fixes. It should then print, for each listing, whether the expected records are still stored.

The example feeds three fixes and a satellite report to the manager's worker thread. Before the first database listing it moves the shadowed clock by 60 seconds and calls `DeviceFeed.settle(worker)`. The comment there says this is what lets the save buffer reach the database. So the file already knows that database work happens on the collection thread and has to be drained before `printStored` opens its own `DbManager` and reads.

The upload half does not follow that rule. `manager.onNetworkLocatorUploadFinish(false, upload)` and `manager.onNetworkLocatorUploadFinish(true, upload)` are each followed directly by `printStored`. The manager probably handles the upload result on the same thread that stores the fixes, just as the save does. If so, the delete after a good upload is still waiting in the worker's queue when the "after a good upload (record deleted)" listing runs. The listing would then show the same records as before, under a heading that says one was deleted.

The second weakness is that the listings are only printed. The comment promises that "the last listing shows one FPS record fewer". But `printStored` returns nothing, and `run` never compares one listing with another. If the failed upload wrongly deleted the record, the output would just show a shorter list with nothing marking it. The same goes for a good upload that left it, or one that deleted some other record. The example's purpose is to show this upload contract, so the contract is what it should report on.

I want to stay within the file's style of printing rather than asserting, which its header states. So I do not introduce JUnit assertions. Instead, a small `report` helper prints each expectation prefixed with "as expected: " or "NOT as expected: ". The run keeps going either way, and the output stays a readable trace of the steps.

To compare listings, `printStored` has to hand back what it found. The natural key is the string `describe` already builds for each stored FPS record: latitude and longitude as stored integers, plus the Wi-Fi and cell counts. The handed-over record goes through the same `describe`, because `DeviceFeed.payload(upload)` extracts the inner record and `describe(record)` is already called on it. So the two strings are directly comparable. I considered comparing raw bytes with `Arrays.equals` instead. But I cannot be sure the payload carries byte-for-byte the same form as `item.getData()`, even though both pass through `DeviceFeed.open`. Comparing the decoded descriptions relies only on what the file already prints.

`printStored` will therefore return a `List<String>` holding the description of each FPS record in listing order, and an empty list when `db.get(true, ...)` returns null. Each description is built once, added to the list and printed, so the printed text does not change. Track records are still printed as before and are not collected, because uploads of locator data are what is being checked. The method keeps its name and stays private, and every call site lives in `run`.

In `run`, the first listing becomes `stored`. The handed-over description is kept as `handed` and used in the existing "handed over" line, so that line prints the same text. A first report states that `handed` is one of the stored records. That catches an upload whose payload is not a record from the database at all.

After each upload result I call `DeviceFeed.settle(worker)`, mirroring the settle after the clock advance, and then list. After the failed result, the report expects the same number of records as `stored` and expects `handed` to still be among them. After the good result, I copy the failed-upload listing, remove one occurrence of `handed` and compare: same size, and `containsAll`. I deliberately avoid `List.equals`, because nothing here promises that `db.get` returns records in the same order each time. Removing a single occurrence keeps the check correct even if two records ever describe identically. Only one of them should go.

Here is an example. Say all three fixes are stored, and the handed-over one describes as "FPS lat 39908692 lon 116397477, 2 Wi-Fi, 2 cells". Today, if the deletion is queued, the listing after the good upload shows three records again, and nothing in the output says that is wrong. With the settle, the delete has run before the listing, so two records remain, neither being the 39908692 one. The report prints "as expected: the good upload deletes the handed-over record and only that one". If the manager instead deleted a different record, the size would still drop to two. But `containsAll` would fail and the line would start with "NOT as expected". If the result is handled synchronously after all, the settle does no harm and the outcome is the same.

There are edge cases. If fewer than three fixes survive the collector's filtering, `stored` is simply smaller. The checks are relative to it and do not assume three. The failed-upload report includes `stored.size()` in its text, so the count is visible. If `db.get` returned null after the good upload because the last record went, `printStored` returns an empty list. The comparison then still works against an `others` list that is empty too.

Other pieces have to move with this. The header comment says the stored counts are listed after each upload; it should now say the records are listed and checked against the handed-over one. The comment above the upload results should explain why the worker is settled. `java.util.ArrayList` and `java.util.List` need importing. The destroy and thread-join lines stay as they are. A later assertion-based test could pin down the same three facts this example now prints: the payload is a stored record, a failure keeps it, and a success removes exactly it.

@@ -2,8 +2,9 @@
  * Runs the collection manager end to end on a simulated device and prints each step instead of
  * asserting. Three fixes and one satellite report go to its worker thread, and the stored records
  * are listed once the store period has passed. One record is then handed over for upload, the
- * stored counts are listed after a failed and after a good upload, and the manager is destroyed
- * and its thread checked.
+ * stored records are listed after a failed and after a good upload, each listing is checked
+ * against the handed-over record and the outcome printed, and the manager is destroyed and its
+ * thread checked.
  */
 package com.amap.location.collection;
 
@@ -24,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The network locator's side, played under Robolectric: run with
@@ -44,7 +47,11 @@
                 fps.wifi() == null ? 0 : fps.wifi().wifiInfoLength(), fps.cell() == null ? 0 : fps.cell().cellInfoLength());
     }
 
-    private static void printStored(String when) throws Exception {
+    /**
+     * Lists what the database holds and returns the description of each stored FPS record, in the
+     * order listed, so that run can tell which records an upload result left behind.
+     */
+    private static List<String> printStored(String when) throws Exception {
         DbManager db = new DbManager(DeviceFeed.app());
         // true asks for locator records and false for track records; either is null when none are
         // stored, and the counts below print that as 0.
@@ -53,9 +60,12 @@
         System.out.println(when + ": " + (fps == null ? 0 : fps.mDataList.size()) + " FPS records ("
                 + db.getTotalLocatorDataSize() + " bytes), " + (tracks == null ? 0 : tracks.mDataList.size())
                 + " track records (" + db.getTotalOthersDataSize() + " bytes)");
+        List<String> described = new ArrayList<>();
         if (fps != null) {
             for (CollectDataItem item : fps.mDataList) {
-                System.out.println("  " + item.getDataSize() + " bytes: " + describe(item.getData()));
+                String text = describe(item.getData());
+                described.add(text);
+                System.out.println("  " + item.getDataSize() + " bytes: " + text);
             }
         }
         if (tracks != null) {
@@ -67,6 +77,12 @@
             }
         }
         db.close();
+        return described;
+    }
+
+    /** Prints one expectation of the upload handling with its outcome rather than asserting it. */
+    private static void report(String expectation, boolean met) {
+        System.out.println("  " + (met ? "as expected: " : "NOT as expected: ") + expectation);
     }
 
     @Test
@@ -93,21 +109,32 @@
         // Moving the clock 60 s and settling the worker lets the save buffer reach the database.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         DeviceFeed.settle(worker);
-        printStored("stored after the 60 s store period");
+        List<String> stored = printStored("stored after the 60 s store period");
 
         CollectionData upload = manager.getNetworkLocatorUploadData();
         TData payload = TData.getRootAsTData(ByteBuffer.wrap(upload.getData()));
         // The handed-over data is a TData wrapper; payload pulls the inner record out for
         // describe.
         byte[] record = DeviceFeed.payload(upload);
+        String handed = describe(record);
         System.out.println("handed over: " + upload.getData().length + " bytes, TData type " + payload.type()
-                + ", holding " + record.length + " bytes: " + describe(record));
+                + ", holding " + record.length + " bytes: " + handed);
+        report("the handed-over record is one of those stored", stored.contains(handed));
         // A failed upload leaves the record stored; the good one then deletes it, so the last
-        // listing shows one FPS record fewer.
+        // listing shows one FPS record fewer. The results may be handled on the collection thread
+        // like the fixes, so the worker is settled before each listing reads the database.
         manager.onNetworkLocatorUploadFinish(false, upload);
-        printStored("after a failed upload");
+        DeviceFeed.settle(worker);
+        List<String> afterFailure = printStored("after a failed upload");
+        report("the failed upload keeps all " + stored.size() + " FPS records",
+                afterFailure.size() == stored.size() && afterFailure.contains(handed));
         manager.onNetworkLocatorUploadFinish(true, upload);
-        printStored("after a good upload (record deleted)");
+        DeviceFeed.settle(worker);
+        List<String> afterSuccess = printStored("after a good upload (record deleted)");
+        List<String> others = new ArrayList<>(afterFailure);
+        others.remove(handed);
+        report("the good upload deletes the handed-over record and only that one",
+                afterSuccess.size() == others.size() && afterSuccess.containsAll(others));
 
         manager.destroy();
         // Waits up to 5000 ms for the collection thread to end after destroy.
